When an app using the ad SDK lacks the network-state permission, starting an ad request can crash instead of failing cleanly. The request asks whether a network is connected before it checks that the network permissions are held. Reading the connection state without that permission is expected to throw, so the caller gets an exception and the callback is never told anything. An ad request should never take the host app down. Without the permissions it should report NONET to the callback on the calling thread, exactly as it does when there is no connection.

The `request` method first checks the ad setting through `DefaultPrefer` and answers NODATA if ads are off. It then decides between `doRequest` and a NONET failure with one condition: `DeviceTool.isNetworkConnected() && EasyPermissions.hasPermissions(AppDelegate.getAppContext(), PERMISSIONS)`. Java evaluates `&&` from left to right, so the connectivity query always runs first. The permission check is only reached when the device reports a connection.

That order is the wrong way round. `isNetworkConnected` almost certainly asks the platform connectivity service for the active network. On Android that call needs ACCESS_NETWORK_STATE, and without it the call throws a SecurityException; it does not return false. So the permission check cannot guard the one call that needs the permission. An app that did not declare the permission, for example because a merged manifest dropped it, does not get the NONET failure that the method's javadoc promises. The exception escapes from `request`, and from `super.request(...)` in `AdBiddingRequest`, `AdFeedRequest` and `AdSplashRequest`, into whatever screen started the ad load. The callback is never called.

Take a case where ads are on and the device is online, but ACCESS_NETWORK_STATE is missing. Today `isNetworkConnected()` is evaluated first and probably throws. `request` ends with an exception, and neither `doRequest` nor `onFailure` runs. With the fix, `hasPermissions` runs first and returns false. The connectivity query is skipped and the callback gets `ERROR_CODE.NONET` at once. When both permissions are held and the device is online, both versions call `doRequest(callback)`. When the permissions are held and the device is offline, both report NONET. Only the broken case changes.

One fix the code suggests is to swap the two operands of the `&&`, so the permission check short-circuits. That is most of the fix, but it is not enough. EasyPermissions probably reports every permission as granted below Android 6.0 without reading the manifest. On those devices the permission check passes and the connectivity query can still throw for the same reason. So after the permission check I also wrap the connectivity query and turn a SecurityException into "not usable". That keeps the rule that the callback always hears back. I catch only SecurityException, because that is the failure this ordering problem produces. Anything else from `DeviceTool` still propagates as it does today.

I put the combined check in a small private method, called something like `canUseNetwork`. That keeps `request` easy to read: ads off gives NODATA, an unusable network gives NONET, otherwise `doRequest` runs. It also gives the try/catch a home with a comment explaining why the order matters, so nobody swaps it back later. The method is private, so the subclasses and their `super.request(...)` calls are unaffected. Subclasses still only implement `doRequest`, and the type parameter and constructors stay as they are.

The permission check keeps using `AppDelegate.getAppContext()` and not the `context` field. The javadoc says permissions are checked against the application context, and I do not want to change that here. I keep the same `PERMISSIONS` array and the same NONET code for both "no permission" and "no connection". Callers cannot tell the two apart today, and a new error code would change what the bidding, feed and splash callbacks have to handle.

Some comments become inaccurate and need to be fixed. The class javadoc says only that the request runs when the network is available and the permissions are granted; it should say the permissions are checked first. The `request` javadoc should say what happens when the permission check fails and why the order matters. The comment on `PERMISSIONS` says `request()` reads the array, but after the change the new helper reads it, so that comment has to name the helper instead. The claim that a static field is ready before any instance method runs still holds.

I also checked for cases the change must not break. The NODATA branch for ads turned off still comes first and never touches the network or the permissions. When permissions are missing, the callback is still called synchronously on the calling thread, exactly as NONET is delivered today. If the application context were null, `hasPermissions` would behave as it does now. That is a separate concern, and I am not guarding against it here.

A test should stub `EasyPermissions.hasPermissions` to return false and make `DeviceTool.isNetworkConnected` throw SecurityException. It should then assert that `request` returns normally, that the callback receives NONET exactly once, and that `doRequest` is never called. A second case grants the permissions but has the connectivity query throw, and expects the same NONET result. A third case grants the permissions, reports a connection, and checks that `doRequest` receives the same callback instance. A last case turns ads off and checks that NODATA arrives without either network check being consulted.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Base class of an ad request; the request only runs when the network is available
- * and the network permissions are granted.
+ * Base class of an ad request; the request only runs when the network permissions are granted
+ * and the network is available. The permissions are checked first, because reading the network
+ * state without them throws instead of reporting "no network".
  *
  * @param <T> callback receiving the result
  */
@@ -61,9 +62,10 @@
     protected abstract void doRequest(T callback);
 
     /**
-     * Runs doRequest only when ads are on, a network is connected and both network permissions are
-     * held. Otherwise the callback gets NODATA (ads off) or NONET at once, on the calling thread. Permissions are checked
-     * against the application context, not the context passed in.
+     * Runs doRequest only when ads are on, both network permissions are held and a network is
+     * connected. Otherwise the callback gets NODATA (ads off) or NONET at once, on the calling thread. Missing
+     * permissions also give NONET and never reach the network state query, so the request does not
+     * throw. Permissions are checked against the application context, not the context passed in.
      */
     public void request(T callback) {
         // Ads turned off in the ad setting (DefaultPrefer.isOpenAdControll): nothing is requested.
@@ -72,8 +74,7 @@
             return;
         }
         // 判断是否有网络可用
-        if (DeviceTool.isNetworkConnected() &&
-                EasyPermissions.hasPermissions(AppDelegate.getAppContext(), PERMISSIONS)) {
+        if (canUseNetwork()) {
             doRequest(callback);
         } else {
             callback.onFailure(ERROR_CODE.NONET);
@@ -81,7 +82,26 @@
     }
 
     /**
-     * This is static, so it is set when the class loads and is ready before request() reads it.
+     * The permissions must be checked before the network state: asking for the state without
+     * ACCESS_NETWORK_STATE throws a SecurityException rather than returning false.
+     *
+     * @return true only when both permissions are held and a network is connected
+     */
+    private boolean canUseNetwork() {
+        if (!EasyPermissions.hasPermissions(AppDelegate.getAppContext(), PERMISSIONS)) {
+            return false;
+        }
+        try {
+            return DeviceTool.isNetworkConnected();
+        } catch (SecurityException e) {
+            // Where the permission check cannot tell (older systems), a missing permission
+            // only shows up here; treat it as no usable network.
+            return false;
+        }
+    }
+
+    /**
+     * This is static, so it is set when the class loads and is ready before canUseNetwork() reads it.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
